The ripple's speed currently depends on how often the view happens to be redrawn rather than on the clock. Any extra redraw, such as a layout pass or a child invalidating itself, pushes the ripple forward, and it can even start a second chain of redraws that makes every later ripple run faster. Slow frames stretch the ripple well past its configured duration, and a frame rate of 0 never finishes. The ripple should always last rippleDuration milliseconds, with frameRate only controlling how often it redraws. Growth, fading and the type 1 cut-out should all follow elapsed time.

Right now draw treats every call as one step of the animation. While rippling is set, each pass increments frame, and the radius, the alpha and the end test are all computed from frame * frameRate. The code assumes each draw comes exactly frameRate ms after the previous one, because draw itself posts invalidateRunnable with that delay. Nothing enforces that assumption. The view is a RelativeLayout, so its draw runs whenever a child invalidates or when layout changes, and each of those passes moves the ripple one full step.

Stray draws do worse than speed up a single frame. Every pass through the else branch calls handler.postDelayed(invalidateRunnable, frameRate) without removing any earlier post. One extra draw therefore leaves two runnables queued a few milliseconds apart. Each one triggers a draw, and each of those draws posts again, so from then on there are two interleaved chains. With the defaults of 200 ms and frameRate 10, the 20 steps then take roughly 100 ms instead of 200. A child that keeps invalidating can make it shorter still.

The opposite also happens. On a device where a draw pass arrives every 30 ms, the 20 steps take about 600 ms, three times the configured rippleDuration. The completion listener fires correspondingly late. Anything a caller chains onto onRippleComplete, such as navigation after a tap, inherits that delay.

There is also a degenerate case. With frameRate set to 0, whether through the rv_framerate attribute or setFrameRate, the end test rippleDuration <= frame * frameRate compares against 0 forever. For any positive duration the ripple never ends. It keeps posting zero-delay invalidates and the listener is never called.

The fix is to make time the only input to the animation. I record SystemClock.uptimeMillis() when the first frame of a ripple is drawn. On every pass I compute elapsed = now - rippleStartTime and progress = elapsed / rippleDuration, and derive the radius, the alpha and the end condition from those values. frameRate keeps its role as the postDelayed interval, so it now decides only how smooth the ripple looks. Extra draws simply sample the same curve more finely, and slow frames skip ahead instead of stretching the run. Uptime matches the clock the Handler uses for its delays and does not jump when the wall clock changes, so I prefer it to currentTimeMillis.

I start the clock on the first drawn frame rather than in startRippleAt. Under the present code the first drawn frame is frame 0, with radius 0. If the clock started at the tap, any delay before the first draw pass would make the circle appear already partly grown. So startRippleAt sets rippleStartTime and fadeStartTime to -1, and draw fills in rippleStartTime the first time it sees -1.

One option would be to keep the frame counter and only add removeCallbacks before postDelayed. That stops the chains from multiplying, but a single extra draw still costs a full step, and slow devices still stretch the run. Another option is a ValueAnimator, as the zoom already uses. That would mean rebuilding an animator whenever rippleDuration, frameRate or the type changes, and it would sit awkwardly with the per-draw bitmap work for type 1. Measuring elapsed time inside draw keeps the existing structure and fixes both directions. I still call handler.removeCallbacks(invalidateRunnable) on every rippling pass, before deciding whether to post again, so at most one redraw is ever pending. That also removes the leftover post once the ripple ends.

The type 1 cut-out needs its own clock. Today it starts on the first frame past 40%. It stores the remaining time in fadeDuration and counts bitmapFrame from 1, so the mask radius is maxRadius * bitmapFrame * frameRate / fadeDuration. In the new version I store fadeStartTime as the elapsed ms of the first pass past 40%. The cut-out's progress is (elapsed - fadeStartTime) / (rippleDuration - fadeStartTime), capped at 1. The divisor is always positive: that branch only runs while elapsed < rippleDuration, and fadeStartTime is at most elapsed. In the default case the first frame past 40% is at 90 ms, because 80/200 is exactly 0.4 and the comparison is strict. The cut-out then gets 200 - 90 = 110 ms, just as the present code's fadeDuration would. The one difference is that its first frame now has progress 0 rather than one step's worth. createCircleMask with radius 0 simply yields an empty mask.

The old frame, bitmapFrame and fadeDuration fields disappear, replaced by rippleStartTime and fadeStartTime. They are private, so nothing outside the class depends on them. The canvas.save() on frame 0 and the canvas.restore() at the end also go. They ran against the canvases of two different draw passes, so they never paired up; any restore failure was swallowed by the empty catch. Nothing between them changes the canvas's matrix or clip, so they protected nothing. Without a frame counter, the frame == 0 test they relied on would also have no meaning.

I also reorder the paint handling inside a frame. The present code draws the circle with whatever alpha the previous frame left and only then computes the alpha for the next frame, so the fade always lags one step. Now each pass sets rippleColor and the alpha for its own progress first, then draws the circle. Only when the cut-out is actually drawn does it switch to the opaque #ffff4444 colour. A colour set through setRippleColor therefore shows on the very next frame. The type 1 rule stays as it was: full rippleAlpha up to 60%, then rippleAlpha reduced by the cut-out's progress. If drawingCache is null the cut-out never starts and its progress stays 0, so the alpha stays at rippleAlpha, which matches what the present arithmetic produces in that case.

Here are two worked examples with the defaults (200 ms, frameRate 10, alpha 90). At 100 ms elapsed, a type 0 ripple draws half of maxRadius with alpha 90 - 90 × 0.5 = 45. That result is the same whether 10 draws or 25 have happened by then; under the present code 25 draws would already have ended the ripple at step 20. For type 1 with the cut-out starting at 90 ms, a pass at 145 ms gives cut-out progress 55/110 = 0.5, a mask radius of half of maxRadius, and a circle alpha of 45.

Edge cases: if rippleDuration is 0 or negative, the first pass finds elapsed >= rippleDuration, ends the ripple and calls the listener, as the present <= test also does at frame 0. There is no division by zero, because the end test comes before any progress is computed. With frameRate 0 the ripple now ends after rippleDuration ms, at the cost of redrawing as fast as the handler allows. Changing rippleDuration in the middle of a ripple now rescales progress right away rather than changing the step count, which I note on the setter. I also note on setFrameRate that it no longer affects the length of a ripple. The class header and the frameRate and InvalidateRunnable comments describe per-call stepping, so those need rewording too.

A test should drive the view with a controllable uptime clock and call draw directly. It should check that ten extra draws in the first 50 ms leave the radius at a quarter of maxRadius, and that after one pass only one invalidateRunnable is pending. It should also check that the completion listener fires exactly once, on the first draw at or after rippleDuration, whether draws come every 5 ms or every 40 ms. Finally it should check that frameRate 0 still finishes, and that the type 1 cut-out starts at the first sample past 40% and reaches full radius as the run ends.

@@ -1,10 +1,11 @@
 /*
  * Draws an expanding, fading circle over a RelativeLayout when it is tapped or long-pressed, and
  * forwards those gestures as item clicks when the parent is an AdapterView. Touches go through a
- * GestureDetector; startRippleAt sets the centre and maximum radius, and draw then advances one
- * frame per call, posting an invalidate every frameRate ms until frame * frameRate reaches
- * rippleDuration. Type 1 also draws a growing circular cut-out of the view's drawing cache after
- * 40 % of the run, and zooming scales the whole view up and back with a ValueAnimator. The
+ * GestureDetector; startRippleAt sets the centre and maximum radius, and draw then works out the
+ * ripple's progress from the time elapsed since its first frame, posting an invalidate every
+ * frameRate ms until rippleDuration ms have passed, however often the view is actually redrawn.
+ * Type 1 also draws a growing circular cut-out of the view's drawing cache after 40 % of the run,
+ * and zooming scales the whole view up and back with a ValueAnimator. The
  * completion listener is called when a ripple ends.
  */
 package com.garreza.camera.sourcephoto.widget;
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,8 +39,8 @@
 public class RippleView extends RelativeLayout {
 
     /**
-     * Both the delay between frames in ms and the time step per frame, so a ripple lasts
-     * rippleDuration / frameRate frames: 200 / 10 = 20 by default.
+     * The delay in ms between redraws while a ripple runs. It only sets how smooth the ripple
+     * looks; the ripple always lasts rippleDuration ms, about 200 / 10 = 20 frames by default.
      */
     private int frameRate = 10;
     private int rippleDuration = 200;
@@ -69,12 +71,11 @@
     private int zoomDuration;
 
     /**
-     * Frame counter of the running ripple; bitmapFrame counts only the type 1 cut-out frames, and
-     * fadeDuration stays -1 until they start.
-     */
-    private int frame=0;
-    private int bitmapFrame=0;
-    private int fadeDuration=-1;
+     * Uptime in ms of the running ripple's first drawn frame, or -1 until that frame is drawn;
+     * fadeStartTime is the elapsed ms at which the type 1 cut-out starts, or -1 until it starts.
+     */
+    private long rippleStartTime=-1;
+    private long fadeStartTime=-1;
     private int viewWidth;
 
     private int viewHeight;
@@ -149,71 +150,73 @@
         super.draw(canvas);
 
         if (rippling) {
-            // Ends the ripple once the elapsed time is reached: counters reset, one more
-            // invalidate clears the circle, and the listener is told.
-            if (rippleDuration <= frame * frameRate ) {
+            long now = SystemClock.uptimeMillis();
+            // The clock starts with the first drawn frame, so the circle always grows from 0
+            // however long the first draw pass takes to arrive.
+            if (rippleStartTime == -1)
+                rippleStartTime = now;
+            long elapsed = now - rippleStartTime;
+
+            // Only one redraw is ever pending: stray draws from layout or child invalidations
+            // replace the queued one instead of starting another chain.
+            handler.removeCallbacks(invalidateRunnable);
+
+            // Ends the ripple once the elapsed time is reached, however many frames were drawn:
+            // one more invalidate clears the circle, and the listener is told.
+            if (elapsed >= rippleDuration) {
                 rippling = false;
-                frame = 0;
-                fadeDuration = -1;
-                bitmapFrame =0;
-                try {
-                    // Pairs with the save made on frame 0; exceptions from either call are
-                    // ignored.
-                    canvas.restore();
-                } catch (Throwable e) {
-                }
                 invalidate();
                 if (rippleCompleteListener!=null)
                     rippleCompleteListener.onRippleComplete(this);
             } else {
                 // Queues the next frame; the end branch posts nothing, which stops the chain.
                 handler.postDelayed(invalidateRunnable,frameRate);
-                if (frame == 0) {
-                    try {
-                        canvas.save();
-                    } catch (Throwable e) {
-                    }
+
+                // Share of the duration that has passed, e.g. 100 ms of 200 gives 0.5.
+                float progress = ((float) elapsed) / rippleDuration;
+
+                // Type 1 past 40% of the duration draws a growing circle cut from the snapshot.
+                // The cut-out gets the rest of the run, e.g. 200 - 90 = 110 ms when it starts
+                // 90 ms in, and its progress goes from 0 to 1 over that time.
+                float cutProgress = 0f;
+                boolean cutting = rippleType == 1 && drawingCache!=null && progress > 0.4f;
+                if (cutting) {
+                    if (fadeStartTime == -1)
+                        fadeStartTime = elapsed;
+                    cutProgress = Math.min(1f, ((float) (elapsed - fadeStartTime)) / (rippleDuration - fadeStartTime));
                 }
 
-                // The radius grows with elapsed time, e.g. frame 10 of 20 draws half of maxRadius.
-                canvas.drawCircle(centerX, centerY, maxRadius * (((float) (frame *frameRate)) / rippleDuration), paint);
-
-                // setColor also resets alpha to 0xff, so the type 1 cut-out bitmap is drawn fully
-                // opaque.
-                paint.setColor(Color.parseColor("#ffff4444"));
-
-                // Type 1 past 40% of the duration draws a growing circle cut from the snapshot.
-                // fadeDuration keeps the remaining ms, e.g. 200 - 90 = 110 when this first runs at
-                // frame 9.
-                if (rippleType == 1 && drawingCache!=null && ((float) (frame *frameRate)) / rippleDuration > 0.4f){
-                    if (fadeDuration == -1 )
-                        fadeDuration = rippleDuration - frame * frameRate;
-
-                    bitmapFrame++;
-                    // The mask reaches maxRadius once bitmapFrame * frameRate equals fadeDuration.
-                    Bitmap originBitmap = createCircleMask((int) (maxRadius * (((float) (bitmapFrame *frameRate)) / fadeDuration)));
+                // The circle of this frame uses the ripple colour and the alpha for this frame's
+                // progress.
+                paint.setColor(rippleColor);
+
+                if (rippleType == 1){
+                    // Type 1 keeps full rippleAlpha until 60 % and then fades by the cut-out's
+                    // progress, e.g. 55 ms into a 110 ms cut-out gives 90 - 90 × 0.5 = 45.
+                    if (progress > 0.6f)
+                        paint.setAlpha((int) (rippleAlpha - rippleAlpha * cutProgress));
+                    else
+                        paint.setAlpha(rippleAlpha);
+
+                }else{
+                    // Other types fade linearly, e.g. 100 ms of 200 with alpha 90 gives 45.
+                    paint.setAlpha((int) (rippleAlpha - rippleAlpha * progress));
+                }
+
+                // The radius grows with elapsed time, e.g. 100 ms of 200 draws half of maxRadius.
+                canvas.drawCircle(centerX, centerY, maxRadius * progress, paint);
+
+                if (cutting) {
+                    // setColor also resets alpha to 0xff, so the cut-out bitmap is drawn fully
+                    // opaque; the next frame sets the ripple colour again.
+                    paint.setColor(Color.parseColor("#ffff4444"));
+
+                    // The mask reaches maxRadius when the cut-out's time is up.
+                    Bitmap originBitmap = createCircleMask((int) (maxRadius * cutProgress));
                     canvas.drawBitmap(originBitmap,0,0,paint);
 
                     originBitmap.recycle();
                 }
-
-                // Restores the ripple colour and then sets the alpha for the next frame's circle,
-                // since this frame's circle is already drawn.
-                paint.setColor(rippleColor);
-
-                if (rippleType == 1){
-                    // Type 1 keeps full rippleAlpha until 60 % and then fades by the cut-out's
-                    // progress, e.g. at frame 13 bitmapFrame is 5, giving 90 - 90 × 50/110 ≈ 49.
-                    if (((float) (frame*frameRate)) / rippleDuration > 0.6f)
-                        paint.setAlpha((int) (rippleAlpha - rippleAlpha * (((float) (bitmapFrame * frameRate)) / fadeDuration)));
-                    else
-                        paint.setAlpha(rippleAlpha);
-
-                }else{
-                    // Other types fade linearly, e.g. frame 10 of 20 with alpha 90 gives 45.
-                    paint.setAlpha((int) (rippleAlpha - rippleAlpha * (((float) (frame*frameRate)) / rippleDuration)));
-                }
-                frame++;
             }
         }
     }
@@ -274,6 +277,9 @@
             this.centerX = centerX;
             this.centerY =centerY;
         }
+        // The clock starts on the first drawn frame; draw fills in both times as it goes.
+        rippleStartTime = -1;
+        fadeStartTime = -1;
         rippling =true;
 
         // The snapshot is taken only while drawingCache is null, so later type 1 ripples reuse the
@@ -414,6 +420,10 @@
         return rippleDuration;
     }
 
+    /**
+     * Takes effect at once, even during a ripple, whose progress is then measured against the
+     * new duration.
+     */
     public void setRippleDuration(int rippleDuration) {
         this.rippleDuration = rippleDuration;
     }
@@ -422,6 +432,9 @@
         return frameRate;
     }
 
+    /**
+     * Changes only how often a running ripple redraws, not how long it lasts.
+     */
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
     }
@@ -439,7 +452,8 @@
     }
 
     /**
-     * Posted by draw after each frame so the next frame is drawn frameRate ms later.
+     * Posted by draw after each frame, replacing any pending post, so the next frame is drawn
+     * frameRate ms later.
      */
     private static class InvalidateRunnable implements Runnable {
         final RippleView rippleView;
